The route style provider spells out the same setup three times, once each for the selected, second-leg and alternate roles. Every role also keeps its freeflow style twice: once in its map and once in a separate default field. The fallback for unlisted traffic kinds is then repeated in three getters. Nothing forces these copies to agree, so a small change to one role can leave the others behind. The mapping from traffic kind to style and the fallback rule should each be stated once and shared by all roles, without raw map types. Returned styles and the order of factory requests must stay the same.

The constructor does one job three times over. For each role it asks the factory for a freeflow style, puts it under UNKNOWN_STYLE, puts a heavy style under TRAFFIC_JAM and a medium style under SLOWER_TRAFFIC, and then copies the freeflow reference into a default field. The three passes differ only in which constants of f they name and which map and field they fill. That is a dozen lines per role to express three facts.

The more awkward part is that the freeflow style has two homes. The selected role holds it in selectedStyles under UNKNOWN_STYLE and again in selectedDefault, and the other two roles follow the same pattern. The constructor's own comment has to promise that the map entry and the default field are the same object, because nothing in the code's structure guarantees it. If someone later points one role's UNKNOWN_STYLE at a different style and forgets the field, an unknown span and an unlisted kind start to look different in that role only.

The getters carry the third repetition. Each checks containsKey on its own map, reads the map when the key is there and returns its own default field otherwise. It would be easy to pair a map with the wrong role's default here, since all six fields are of two types and the compiler would accept the mix-up. The explanation of why null is safe also sits in the selected getter alone, although it applies equally to the other two.

I want the kind-to-style mapping written in one place and the fallback in another. So roleStyles takes the freeflow, heavy and medium styles of a role and returns the filled map, and styleFor takes a map and a kind and applies the fallback. The default fields then have no purpose: the fallback is the UNKNOWN_STYLE entry of the same map, which turns the promise in the comment into something that holds by construction.

I pass finished styles to roleStyles and leave the factory calls in the constructor. The helper could take the factory and three constants instead, but then the constructor would no longer read as a plain table of which constants belong to which role. Java evaluates arguments from left to right, so each role still requests freeflow, then heavy, then medium, and the roles still go selected, second-leg, alternate. That makes nine requests, each with false as the second argument, in the same sequence as today. The only reordering is that a role's three requests now all finish before its map is filled, and nobody outside the constructor can observe that.

I also considered replacing the maps with a small holder that has three fields and a switch on the kind. It would work, but a switch on a null enum value throws, whereas the current lookup quietly answers null with the default, so I would need a separate guard. It would also discard a lookup structure that already does its job. Another option is to fill each map for every constant of the enum, but null would still need a fallback, so the getter would get no simpler.

Take getSelectedStyle with TRAFFIC_JAM. Today containsKey is true and the getter returns the object the factory gave for SELECTED_HEAVY_TRAFFIC. Under the new code, styleFor finds the key, keeps the kind as it is and reads the same entry. Now take getSecondLegStyle with null. Today containsKey(null) is false on an EnumMap, so the getter returns secondLegDefault, which is the SECONDLEG_FREEFLOW object. Under the new code the check is false again, the lookup key becomes UNKNOWN_STYLE, and that entry is the same SECONDLEG_FREEFLOW object. A kind outside the three mapped ones follows the same path as null.

One subtle case is a factory that returns null for a style. If the heavy style were null, the map would still contain TRAFFIC_JAM, and the present getter would return null rather than the default. I keep the containsKey test in styleFor for exactly this reason: testing the value returned by get for null would silently swap in freeflow. Whether the factory ever returns null I would have to check, but this way the answer does not matter.

The maps are currently created through the raw EnumMap constructor, which draws an unchecked warning at each of the three assignments. With a single creation point I can use the diamond form and the warnings go away. The key type is already a working EnumMap key class, so it should satisfy the generic bound. The import of EnumMap and Map stays in use, and no new import is needed.

Two comments need to follow the code. The note on the maps says they are written only in the constructor, which should now name roleStyles, and the constructor's note must stop mentioning a default field. The null explanation moves into styleFor, where it covers all three roles. The constructor keeps its single parameter, so the caller that builds the provider from one resolver compiles as before, and the getters keep their signatures.

A test should use a factory stub that returns a distinct object per constant and records its requests. It should pin the nine requests in order, the style returned for each of the three mapped kinds in each role, and that null gives the same instance as UNKNOWN_STYLE within a role. Checking identity across all roles matters most, because the likeliest slip in this rewrite is handing a role the wrong constant or swapping heavy and medium, which share a type in the helper's parameter list. A stub that returns null for one heavy style would pin the remaining edge.

@@ -20,78 +20,46 @@
       com.google.android.libraries.navigation.internal.tv.c.a("com/google/android/libraries/navigation/internal/dw/bf");
   /**
    * Each role map holds exactly three keys, UNKNOWN_STYLE, TRAFFIC_JAM and SLOWER_TRAFFIC, and is
-   * only written in the constructor.
+   * only written by roleStyles, before the constructor assigns it.
    */
   private final Map<bv.c.a.a_2, com.google.android.libraries.navigation.internal.dl.ak> selectedStyles;
-  private final com.google.android.libraries.navigation.internal.dl.ak selectedDefault;
   private final Map<bv.c.a.a_2, com.google.android.libraries.navigation.internal.dl.ak> secondLegStyles;
-  private final com.google.android.libraries.navigation.internal.dl.ak secondLegDefault;
   private final Map<bv.c.a.a_2, com.google.android.libraries.navigation.internal.dl.ak> alternateStyles;
-  private final com.google.android.libraries.navigation.internal.dl.ak alternateDefault;
   private final com.google.android.libraries.navigation.internal.dv.d styleFactory;
 
   /**
-   * In each role the UNKNOWN_STYLE entry and the default field hold the same freeflow object, so
+   * In each role the UNKNOWN_STYLE entry is also what styleFor returns for an unlisted kind, so
    * an unknown span and an unlisted kind get identical results.
    */
   RouteStyleProvider(com.google.android.libraries.navigation.internal.dv.d styleFactory) {
-    this.selectedStyles = new EnumMap(bv.c.a.a_2.class);
-    this.secondLegStyles = new EnumMap(bv.c.a.a_2.class);
-    this.alternateStyles = new EnumMap(bv.c.a.a_2.class);
     this.styleFactory = styleFactory;
-    com.google.android.libraries.navigation.internal.dl.ak selectedFreeflow =
-        styleFactory.a(f.SELECTED_FREEFLOW, false);
-    this.selectedStyles.put(
-        bv.c.a.a_2.UNKNOWN_STYLE,
-        selectedFreeflow);
-    this.selectedStyles.put(
-        bv.c.a.a_2.TRAFFIC_JAM,
-        styleFactory.a(f.SELECTED_HEAVY_TRAFFIC, false));
-    this.selectedStyles.put(
-        bv.c.a.a_2.SLOWER_TRAFFIC,
+    this.selectedStyles = roleStyles(
+        styleFactory.a(f.SELECTED_FREEFLOW, false),
+        styleFactory.a(f.SELECTED_HEAVY_TRAFFIC, false),
         styleFactory.a(f.SELECTED_MEDIUM_TRAFFIC, false));
-    this.selectedDefault = selectedFreeflow;
-    com.google.android.libraries.navigation.internal.dl.ak secondLegFreeflow =
-        styleFactory.a(f.SECONDLEG_FREEFLOW, false);
-    this.secondLegStyles.put(
-        bv.c.a.a_2.UNKNOWN_STYLE,
-        secondLegFreeflow);
-    this.secondLegStyles.put(
-        bv.c.a.a_2.TRAFFIC_JAM,
-        styleFactory.a(f.SECONDLEG_HEAVY_TRAFFIC, false));
-    this.secondLegStyles.put(
-        bv.c.a.a_2.SLOWER_TRAFFIC,
+    this.secondLegStyles = roleStyles(
+        styleFactory.a(f.SECONDLEG_FREEFLOW, false),
+        styleFactory.a(f.SECONDLEG_HEAVY_TRAFFIC, false),
         styleFactory.a(f.SECONDLEG_MEDIUM_TRAFFIC, false));
-    this.secondLegDefault = secondLegFreeflow;
-    com.google.android.libraries.navigation.internal.dl.ak alternateFreeflow =
-        styleFactory.a(f.ALTERNATE_FREEFLOW, false);
-    this.alternateStyles.put(
-        bv.c.a.a_2.UNKNOWN_STYLE,
-        alternateFreeflow);
-    this.alternateStyles.put(
-        bv.c.a.a_2.TRAFFIC_JAM,
-        styleFactory.a(f.ALTERNATE_HEAVY_TRAFFIC, false));
-    this.alternateStyles.put(
-        bv.c.a.a_2.SLOWER_TRAFFIC,
+    this.alternateStyles = roleStyles(
+        styleFactory.a(f.ALTERNATE_FREEFLOW, false),
+        styleFactory.a(f.ALTERNATE_HEAVY_TRAFFIC, false),
         styleFactory.a(f.ALTERNATE_MEDIUM_TRAFFIC, false));
-    this.alternateDefault = alternateFreeflow;
   }
 
   @Override
   public final com.google.android.libraries.navigation.internal.dl.ak getSelectedStyle(bv.c.a.a_2 kind) {
-    // The containsKey check makes any kind outside the three mapped keys, including null, return
-    // selectedDefault; EnumMap.containsKey(null) returns false rather than throwing.
-    return selectedStyles.containsKey(kind) ? selectedStyles.get(kind) : selectedDefault;
+    return styleFor(selectedStyles, kind);
   }
 
   @Override
   public final com.google.android.libraries.navigation.internal.dl.ak getSecondLegStyle(bv.c.a.a_2 kind) {
-    return secondLegStyles.containsKey(kind) ? secondLegStyles.get(kind) : secondLegDefault;
+    return styleFor(secondLegStyles, kind);
   }
 
   @Override
   public final com.google.android.libraries.navigation.internal.dl.ak getAlternateStyle(bv.c.a.a_2 kind) {
-    return alternateStyles.containsKey(kind) ? alternateStyles.get(kind) : alternateDefault;
+    return styleFor(alternateStyles, kind);
   }
 
   @Override
@@ -106,4 +74,24 @@
     // static type of this.
     return visitor.visit(this);
   }
+
+  private static Map<bv.c.a.a_2, com.google.android.libraries.navigation.internal.dl.ak> roleStyles(
+      com.google.android.libraries.navigation.internal.dl.ak freeflow,
+      com.google.android.libraries.navigation.internal.dl.ak heavy,
+      com.google.android.libraries.navigation.internal.dl.ak medium) {
+    Map<bv.c.a.a_2, com.google.android.libraries.navigation.internal.dl.ak> styles =
+        new EnumMap<>(bv.c.a.a_2.class);
+    styles.put(bv.c.a.a_2.UNKNOWN_STYLE, freeflow);
+    styles.put(bv.c.a.a_2.TRAFFIC_JAM, heavy);
+    styles.put(bv.c.a.a_2.SLOWER_TRAFFIC, medium);
+    return styles;
+  }
+
+  private static com.google.android.libraries.navigation.internal.dl.ak styleFor(
+      Map<bv.c.a.a_2, com.google.android.libraries.navigation.internal.dl.ak> styles,
+      bv.c.a.a_2 kind) {
+    // Any kind outside the three mapped keys, including null, takes the UNKNOWN_STYLE entry;
+    // EnumMap.containsKey(null) returns false rather than throwing.
+    return styles.get(styles.containsKey(kind) ? kind : bv.c.a.a_2.UNKNOWN_STYLE);
+  }
 }
